Reopening the custom date range on the statistics screen always shows an empty From and To. After checking one range, a delivery person who wants to rerun it or move it by a few days has to pick both dates again. The date picker also opens on the current month with nothing selected, even when the field already holds a date. The dialog should show the last range that was applied. Each picker should open on the date already in its field. Resetting the dialog should forget the remembered range.

Today the fragment remembers only one thing about the spinner, prevPosition, the last preset. The range chosen in the custom dialog is not kept anywhere. The Apply handler reads the two text fields, trims them and passes them straight to getDataFromStatisticsApi with the "custom" filter, and then the values are gone. The dialog's text fields are looked up again every time the dialog is built, so they are probably newly inflated each time and start out blank. Picking custom a second time always means picking two dates from scratch.

The date picker has a similar gap. showDatePickerDialog builds a MaterialDatePicker with an empty CalendarConstraints builder and no selection. The picker therefore opens wherever the library defaults, which is the current month with no day marked. That happens even when the field it fills already shows a date such as 2024-03-01. If someone wants to shift a range from last March by one day, they have to page back month by month.

I plan to keep the applied range in two fragment fields next to prevPosition, customFromDate and customToDate. Both start as empty strings. Apply writes the trimmed texts into them and then sends them, so the request carries exactly the same values as before. Reset clears both fields, which matches how it already blanks the text fields and returns the spinner to the last preset. When the dialog is built, the two text fields are filled from the stored values right after they are looked up. An empty stored value puts an empty string into a field, which is the same empty state the user sees today.

I also considered reading the values back from the dialog's own views and keeping the dialog instance alive between openings. I chose not to. The dialog is built fresh in showDatePopup, and its listeners capture that build's views. Two plain strings are simpler and do not keep a detached view hierarchy alive. The Apply rule stays the same: both fields must be non-empty before the dialog closes and the request is sent. A prefilled pair therefore lets the user tap Apply immediately.

For the picker, I read the target field's text back with the same pattern used to write it, yyyy-MM-dd in UTC with Locale.US. I set the parser to non-lenient so that a malformed value is rejected instead of rolling over into another month. When parsing succeeds, the resulting UTC-midnight millis become the builder's selection and also the constraints' open-at month. When the field is empty or does not parse, neither is set and the picker behaves as it does now. Parse failures are swallowed with the same catch (Exception ignored) style the response handler already uses. The constraints set no start or end, so dates remain unrestricted. The title, tag and positive and negative listeners stay as they are.

Take a range of 2024-03-01 to 2024-03-31 applied once. Under the present lines, reopening custom shows two empty fields, and tapping From opens the current month with nothing selected. Under the new lines, the fields show 2024-03-01 and 2024-03-31. Tapping From opens March 2024 with the 1st selected, because the text parses to 1709251200000, that day's UTC midnight. Formatting that value in UTC on confirm gives back 2024-03-01, so a round trip does not drift by a day. After Reset, both stored values are empty again and the next opening looks exactly like today's.

Edge cases are limited. Cancelling the dialog by tapping outside it or pressing back does not go through Reset, so the stored range survives. I want that, because the range was really applied and its data may still be on the chart. The stored values live only as long as the fragment instance. A newly created statistics fragment starts blank, which is fine for a convenience feature. Selecting a preset leaves the stored range alone, so switching to last week and back to custom still shows it. None of the request parameters, filter names or date formats sent to the server change.

A test should apply a range, dismiss the dialog, select custom again, and check that both fields hold the applied dates. A second test should press Reset and check that the next opening shows empty fields. A third should open the picker from a prefilled field and assert that its selection equals the UTC midnight of that date, and that an empty field still yields no selection.

@@ -242,6 +242,14 @@
      */
     private int prevPosition = 0;
 
+    /**
+     * The last range applied through the custom-range dialog, as yyyy-MM-dd text. Both are empty
+     * until a range is applied and again after the dialog is reset, and they prefill the dialog's
+     * fields each time it opens.
+     */
+    private String customFromDate = "";
+    private String customToDate = "";
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Spinner positions map in order to today, last_week, last_month and last_year. Position 4
@@ -293,6 +301,11 @@
         MaterialButton buttonReset = holderDatePicker.findViewById(R.id.buttonReset);
         MaterialButton buttonApply = holderDatePicker.findViewById(R.id.buttonApply);
 
+        // Reopening the dialog shows the range last applied, so it can be rerun or adjusted
+        // without picking both dates again. Both are empty until a range is applied.
+        editTextFromDate.setText(customFromDate);
+        editTextToDate.setText(customToDate);
+
         final DialogPlus dateRangeDialog = DialogPlus.newDialog(getActivity())
                 .setCancelable(true)
                 .setContentHolder(new ViewHolder(holderDatePicker))
@@ -329,6 +342,9 @@
                 spinnerStatistics.setSelection(prevPosition);
                 editTextFromDate.setText("");
                 editTextToDate.setText("");
+                // Resetting also forgets the remembered range, so the next opening starts empty.
+                customFromDate = "";
+                customToDate = "";
                 dateRangeDialog.dismiss();
             }
         });
@@ -342,9 +358,10 @@
                         !editTextFromDate.getText().toString().trim().isEmpty()) {
                     dateRangeDialog.dismiss();
                     // The from field is passed as from_date and the to field as to_date, both
-                    // trimmed.
-                    getDataFromStatisticsApi("custom", editTextFromDate.getText().toString().trim(),
-                            editTextToDate.getText().toString().trim());
+                    // trimmed, and the pair is kept to prefill the dialog next time.
+                    customFromDate = editTextFromDate.getText().toString().trim();
+                    customToDate = editTextToDate.getText().toString().trim();
+                    getDataFromStatisticsApi("custom", customFromDate, customToDate);
                 }
             }
         });
@@ -353,8 +370,26 @@
 
     private void showDatePickerDialog(final TextInputEditText editTextToSet) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        // An empty constraints builder puts no limit on which dates can be picked.
-        builder.setCalendarConstraints(new CalendarConstraints.Builder().build());
+        // A constraints builder with no start or end puts no limit on which dates can be picked.
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+
+        // When the field already holds a date, the picker opens on that day with it selected. The
+        // text is read back in UTC, the same way it is written, so "2024-03-01" becomes that day's
+        // UTC midnight. Empty or unreadable text leaves the picker with nothing selected.
+        String currentText = editTextToSet.getText().toString().trim();
+        if (!currentText.isEmpty()) {
+            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parseFormat.setLenient(false);
+            try {
+                long currentSelection = parseFormat.parse(currentText).getTime();
+                builder.setSelection(currentSelection);
+                constraintsBuilder.setOpenAt(currentSelection);
+            } catch (Exception ignored) {
+            }
+        }
+
+        builder.setCalendarConstraints(constraintsBuilder.build());
         builder.setTitleText(getString(R.string.app_text_select_a_date));
 
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
